When the backend answers outside 2xx, the transport throws a plain IOException whose only detail is a text such as "HTTP 503: maintenance". Callers cannot tell a rejected token from an overloaded server without parsing that text. They also never learn how long the server asked them to wait before trying again. Callers should be able to read the HTTP status and any Retry-After delay from the failure itself. The message text must stay exactly as it is, and the failure must still be an IOException, so existing catch blocks and logs keep working.

Today `send` checks `response.statusCode() / 100 != 2`. On failure it tries to read an `ErrorResponse` from the body and throws `new IOException("HTTP " + status + ...)`, adding ": " and the server message when there is one. Everything the server said is folded into that one string. The status code is lost as a number, and the response headers are discarded, including Retry-After. Connection failures, interrupts and unparseable 2xx bodies also surface as plain IOExceptions. A caller catching IOException therefore has no structured way to tell "my token is bad", "slow down" and "the network dropped" apart.

The callers make this matter. The sync service posts observations, sales, reports and enrolment through this class and reads canonicals through `get`. It probably wants different reactions: back off on 429 or 503, perhaps re-enrol on 401, and give up on other 4xx. The only way to do that now would be to match on the message text, which is brittle and ties callers to a formatting detail.

I add a public nested `StatusException extends IOException` and throw it only for non-2xx replies. It carries the status code, the server's message (or null) and an optional Retry-After duration. Its constructor builds exactly the same text the current throw builds: "HTTP " plus the code, then ": " and the message only when the message is non-null. Because it is still an IOException, every existing `throws IOException` signature and catch block keeps compiling and keeps seeing the same message. Connection failures, the interrupted case and "bad reply:" stay plain IOExceptions. A caller can then use `instanceof StatusException` to tell a real server answer from a transport failure.

I considered two other routes. The first returns a result wrapper instead of throwing, but that changes the signatures of `get` and `post` that several call sites rely on. The second retries inside the transport, using the headers directly. That would block the caller's thread for as long as the server asks. It would also repeat POSTs such as "/observations" and "/sales", which are probably not idempotent, and then the server could count a batch twice. Exposing the information and leaving the retry policy to the caller is the smaller and safer step. For convenience I add `isRetryable()`, which is true for 5xx, 408 and 429, the statuses where trying the same request later can succeed.

Retry-After comes in two forms: delta-seconds and an HTTP-date. A private static `retryAfter(HttpResponse<?>)` reads the first header value and trims it. It tries `Long.parseLong` first. A negative number is treated as absent. For a date it parses with `DateTimeFormatter.RFC_1123_DATE_TIME` and takes the `Duration.between` from `Instant.now()`. A date already in the past becomes `Duration.ZERO` rather than a negative wait. A missing, empty or unparseable header gives null, which the exception exposes as `Optional.empty()`. This needs imports for `Instant`, `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Optional`.

Take a 503 with body {"message":"maintenance"} and header Retry-After: 30. Today the caller gets an IOException "HTTP 503: maintenance" and nothing more. Afterwards the caller gets a StatusException with the same message, `statusCode()` 503, `serverMessage()` "maintenance", `retryAfter()` of 30 seconds and `isRetryable()` true. Now take a 401 whose body is an HTML page. Gson throws, the catch swallows it, and `error` stays null. Today that gives "HTTP 401". Afterwards it still gives "HTTP 401", now with status 401, a null server message, no Retry-After, and `isRetryable()` false.

Some edge cases need care. An empty error body makes Gson return null instead of throwing, so `error` is null. I compute `message` as `error == null ? null : error.message()`, which also covers a JSON body without a message field. The result is the same "HTTP 404" text as before. The status check itself is unchanged, so a 204 still passes and still goes to the final `fromJson`, where an empty body gives null.

The file header currently says a non-2xx reply or a failed connection "is an IOException". That stays true but is now incomplete, so I reword it to say which failures become the subclass and what the subclass carries. The class javadoc about keeping no state between calls remains accurate. The exception holds an int, a String and a Duration, all serializable, so it behaves like any other IOException.

A test should pin down several things. The exception message must match the old format both with and without a server message. The status code must come through for 404 and 503. Retry-After must parse as seconds, as a future HTTP-date (roughly the right duration), as a past date (zero), and as garbage or a negative number (empty). `isRetryable` must be true for 429 and 503 and false for 400 and 401. A refused connection must still throw an IOException that is not a StatusException.

@@ -1,6 +1,8 @@
 /*
  * JSON over java.net.http to the backend: paths are relative to ProtocolV1.BASE_PATH, bodies are
- * the ProtocolV1 records in Gson form. A reply outside 2xx or a failed connection is an IOException.
+ * the ProtocolV1 records in Gson form. A failed connection is a plain IOException; a reply outside
+ * 2xx is a StatusException, an IOException that also keeps the status code, the server's message
+ * and any Retry-After delay the server sent.
  */
 package dev.sydetor.remote;
 
@@ -14,6 +16,11 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 /**
  * One HttpClient is shared by all requests. Apart from it, the base path and the user agent, the
@@ -67,10 +74,59 @@
             ProtocolV1.ErrorResponse error = null;
             // Reading the error body is best effort: a non-JSON body just leaves the message out.
             try { error = GSON.fromJson(response.body(), ProtocolV1.ErrorResponse.class); } catch (RuntimeException ignored) {}
-            throw new IOException("HTTP " + response.statusCode() + (error == null || error.message() == null ? "" : ": " + error.message()));
+            String message = error == null ? null : error.message();
+            throw new StatusException(response.statusCode(), message, retryAfter(response));
         }
         // A body that does not parse becomes an IOException. An empty 2xx body gives null from
         // Gson rather than an exception.
         try { return GSON.fromJson(response.body(), type); } catch (RuntimeException e) { throw new IOException("bad reply: " + e.getMessage(), e); }
     }
+
+    /**
+     * Reads Retry-After as either delta-seconds or an HTTP-date. A missing, negative or unreadable
+     * value gives null; a date already in the past gives zero.
+     */
+    private static Duration retryAfter(HttpResponse<?> response) {
+        String value = response.headers().firstValue("Retry-After").map(String::trim).orElse(null);
+        if (value == null || value.isEmpty()) return null;
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? null : Duration.ofSeconds(seconds);
+        } catch (NumberFormatException ignored) {}
+        try {
+            Duration wait = Duration.between(Instant.now(), ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME));
+            return wait.isNegative() ? Duration.ZERO : wait;
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A reply outside 2xx. The message reads "HTTP 404" or "HTTP 404: <server message>", so code
+     * that only logs IOExceptions sees the same text; callers that care can catch this type to
+     * branch on the status or honour the server's Retry-After.
+     */
+    public static final class StatusException extends IOException {
+        private final int statusCode;
+        private final String serverMessage;
+        private final Duration retryAfter;
+
+        StatusException(int statusCode, String serverMessage, Duration retryAfter) {
+            super("HTTP " + statusCode + (serverMessage == null ? "" : ": " + serverMessage));
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+            this.retryAfter = retryAfter;
+        }
+
+        public int statusCode() { return statusCode; }
+
+        /** The message from the server's error body, or null when there was none. */
+        public String serverMessage() { return serverMessage; }
+
+        /** How long the server asked to wait before trying again, if it said. */
+        public Optional<Duration> retryAfter() { return Optional.ofNullable(retryAfter); }
+
+        /** 5xx, 408 and 429 may succeed later; any other status will not change on its own. */
+        public boolean isRetryable() { return statusCode / 100 == 5 || statusCode == 408 || statusCode == 429; }
+    }
 }
